A stylesheet can't say whether interface records still use it. Callers have to inspect four lists whose names hide the role: the Collection1 list is the input side for instances but the output side for parameters, so it is easy to check the wrong one. Let a stylesheet answer whether it is used as input, as output, or at all. Lists that were never set count as no use, and existing accessors stay unchanged.

The stylesheet has four inverse lists, two of interface instances and two of parameter records, and the only way to learn whether it is used is to fetch them and look. The names do not help. For instances, Collection1 is mapped by idEntitySchemaXslInput, which leaves the plain list as the output side. For parameters it is the other way round: the plain list is mapped by idEntitySchemaXslIn and Collection1 by idEntitySchemaXslOut. The present comment says the parameter lists follow the same pattern, which invites exactly the wrong guess, so it has to be corrected as well.

I want the role to be the question a caller asks, with the pairing of lists settled once beside the mappings. That gives isUsedAsInput, isUsedAsOutput and isInUse, the last being simply either of the first two. Renaming the lists would make the names honest, but it would change accessors that other code may rely on and property names that queries may mention. A named count query would avoid loading records, but it needs an entity manager at hand and would not serve code that already holds the stylesheet. Plain methods over the existing fields are the smaller step.

Take a stylesheet whose bAInterfaceParamsList holds one record while the other three lists are empty. Today a caller who carries the instance naming over to parameters checks the two Collection1 lists for input, finds both empty and concludes there is no input use. With the new methods isUsedAsInput is true, isUsedAsOutput is false and isInUse is true. If instead only bAInterfaceInstanceList holds a record, isUsedAsOutput and isInUse are true and isUsedAsInput is false.

The fields have no initial value, so on a freshly built object they can be null. A null list has no records to report, so a small private helper treats it like an empty one, and all three answers are false for a new object. The answers are only as fresh as the lists: because these are inverse sides, pointing a record at the stylesheet does not by itself add it here. A list that is not yet loaded is probably fetched on first use, and on a detached object that may fail just as reading the list directly would. The comment on the methods tells callers that the lists are what is consulted.

The mappings, getters and setters keep their behaviour, and BAInterfaceParams can go on setting its output stylesheet as it does now. One thing still has to be checked: if serialised instances travel between versions without a fixed serial version, new public methods alter the computed one. A test should fill each of the four lists alone and pin all three answers, since a swapped pair is the likeliest mistake, and then cover all lists null and all lists empty.

@@ -73,8 +73,10 @@
     private List<BAInterfaceInstance> bAInterfaceInstanceList;
     @OneToMany(mappedBy = "idEntitySchemaXslInput")
     private List<BAInterfaceInstance> bAInterfaceInstanceCollection1;
-    // The two parameter lists follow the same pattern through idEntitySchemaXslIn and
-    // idEntitySchemaXslOut, and neither cascades.
+    // The two parameter lists are mapped through idEntitySchemaXslIn and idEntitySchemaXslOut, and
+    // neither cascades. Their order is the reverse of the instance lists: here the plain list is
+    // the input side and Collection1 the output side, while for instances the plain list is the
+    // output side. isUsedAsInput and isUsedAsOutput pair them by role.
     @OneToMany(mappedBy = "idEntitySchemaXslIn")
     private List<BAInterfaceParams> bAInterfaceParamsList;
     @OneToMany(mappedBy = "idEntitySchemaXslOut")
@@ -174,6 +176,26 @@
 
     public void setBAInterfaceParamsCollection1(List<BAInterfaceParams> bAInterfaceParamsCollection1) {
         this.bAInterfaceParamsCollection1 = bAInterfaceParamsCollection1;
+    }
+
+    // The three usage checks read the inverse lists as this object holds them, so a record that was
+    // linked only from its own side is not seen until the lists are loaded again.
+    public boolean isUsedAsInput() {
+        return hasRecords(bAInterfaceInstanceCollection1) || hasRecords(bAInterfaceParamsList);
+    }
+
+    public boolean isUsedAsOutput() {
+        return hasRecords(bAInterfaceInstanceList) || hasRecords(bAInterfaceParamsCollection1);
+    }
+
+    // True when any interface instance or parameter record uses this stylesheet in either role.
+    public boolean isInUse() {
+        return isUsedAsInput() || isUsedAsOutput();
+    }
+
+    // The lists have no initial value, so on a new object they are null, which counts as no use.
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
     }
 
     @Override
